A live broadcast's code is kept as a long and read back as text, but its setter takes only an int. No int has more than ten digits, while the code that starts a live room uses the digits after the tenth, so a usable code can never be set through the accessors. Please let the full code be given as a number or as the text the getter returns, refusing text that would not read back the same. Also offer the short number after the tenth digit, with a way to ask whether one exists and a clear failure when it does not. Existing accessors must keep working.

The broadcast code is a long in the public field, but its accessors do not agree with that or with each other. getBroadcastCode returns decimal text, while setBroadcastCode takes an int and lets it widen. The setter's own comment admits the consequence: a larger code can only be stored by writing the field directly. So the text that comes out of the getter has no way back in, and neither does most of the range the field can hold.

This matters more than it first seems because of how the code is used. The Kotlin code that starts a live room takes the decimal text, drops the first ten characters and turns the rest into an int. The largest int, 2147483647, is exactly ten digits long, so no non-negative value that setBroadcastCode accepts leaves anything after that cut. The setter cannot produce a record that works for that purpose.

Take 20240115010042 as an example. It does not fit an int, so today the only route is to assign broadcastCode directly. Once it is there, the getter gives "20240115010042", the part after the tenth digit is "0042", and the number a caller ends up with is 42. With the new methods, storeBroadcastCode accepts either the long or that same text, hasShortBroadcastCode answers true and shortBroadcastCode returns 42, so the bean agrees with what the caller already computes by hand.

Now take 2147483647, set through the existing setter. The getter gives ten characters, substring(10) on them is empty, and converting an empty string to an int fails with a number format error that says nothing about broadcast codes. Under the new lines hasShortBroadcastCode is false for this record, and shortBroadcastCode throws an IllegalStateException that carries the code. A record with an even shorter code, say 1234, gets the same answer, whereas cutting its text by hand fails differently, with an index error.

The obvious alternative is to change the parameter of setBroadcastCode from int to long. Java callers would not notice, but a Kotlin caller that passes an Int variable would stop compiling, since Kotlin does not widen arguments. I know of no such call, but I have no reason to risk one. Keeping the int setter and adding another setBroadcastCode beside it has a different cost: this record is filled from a JSON response, and some mappers pick setters by name and may object to, or choose wrongly between, two that differ only in parameter type. Which mapper is in use still has to be checked, so I prefer to stay out of its way.

That is why the new methods are named storeBroadcastCode, hasShortBroadcastCode and shortBroadcastCode, and none of them starts with get, set or is. A mapper that follows bean naming sees no extra property when it writes the record and no rival setter when it reads one. The names are slightly unusual next to the other accessors, but the JSON form stays as it is, which I value more.

For the text form, Long.parseLong alone is too lenient. It accepts a leading plus sign and leading zeros, and both vanish once the value is a long. The text "0012345678901" would be stored as 12345678901, so the getter would return something different and the cut after ten digits would land elsewhere. I therefore compare the parsed value's own text with the input and throw an IllegalArgumentException when they differ. Text that is not a number at all, or is null, or is too large for a long, already makes parseLong throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch one type for every refusal. The field is assigned only after both checks, so a refused text leaves the old code in place.

Negative values need a decision. The int setter lets them through today and I leave that alone. I also let storeBroadcastCode take them, because then any text the getter returns can be handed back without exception. They get no short form, though: the minus sign would occupy one of the ten skipped characters and shift the cut by a digit, and the result would mean nothing.

With negatives excluded, the conversion to int is always safe. The largest long has nineteen digits, so at most nine remain after the tenth, and any nine-digit number fits an int. Leading zeros in that remainder disappear, as in the 42 above; I say so in the comment, because someone comparing the number with the end of the full code could otherwise be surprised. I keep the ten in a single private constant so the question and the answer cannot drift apart. I also considered returning -1 when there is no short form, but the number is passed on as a room code, and a made-up value would travel further than an exception.

Some comments have to follow. The setter's remark that larger codes can only be stored through the field becomes false and should point to storeBroadcastCode. The class comment says every field is public, which no longer covers a private constant, so it should speak of instance fields and mention the new methods.

One side effect deserves a check. The class is Serializable, and where no explicit version id is declared Java derives one from the class's members, public methods included. Passing a record around within one build is unaffected, but a record written to disk in Java's serialized form by an earlier build would not read back. I think it is unlikely that anyone stores it that way, but it should be confirmed before release.

Tests should pin down the round trip from getter text to storeBroadcastCode for a fourteen-digit code, for zero and for the largest long, and the short form 42 for 20240115010042. They should cover the boundary at 9999999999, which has no short form, and 10000000000, whose short form is 0. Refusals belong there too: "+5", the zero-padded text and an empty string must throw and leave the previous code untouched. A last case should confirm that setBroadcastCode still stores an int exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one live broadcast with hand-written accessors. Each getter and setter
  * reads or writes the matching public field directly. The broadcast code is the one exception,
- * because its stored type differs from the types the accessors expose. Since every field is
- * public, callers can also skip the accessors entirely.
+ * because its stored type differs from the types the accessors expose. It also has store methods
+ * that take the full code, and a short form made of the digits after the tenth. Since every
+ * instance field is public, callers can also skip the accessors entirely.
  */
 package com.norsarix.http.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class HttpLiveMode implements Serializable, ApiResult {
+
+    // 直播间Code前10位之后的数字为短Code
+    private static final int SHORT_CODE_START = 10;
 
     // 直播ID
     public long id;
@@ -33,7 +37,7 @@
 
     /**
      * Turns the long code into its decimal text, for example 1234 becomes "1234"; the field itself
-     * stays a long.
+     * stays a long. {@link #storeBroadcastCode(String)} takes the same text back.
      */
     public String getBroadcastCode() {
         return broadcastCode + "";
@@ -80,8 +84,16 @@
     }
 
     /**
-     * Accepts only values in int range, which widen to the long field. A larger code can only be
-     * stored by writing the field directly.
+     * Tells whether the code has a short form, so that {@link #shortBroadcastCode()} can be
+     * called. Codes of ten digits or fewer have none, and neither do negative ones.
+     */
+    public boolean hasShortBroadcastCode() {
+        return broadcastCode > 0 && getBroadcastCode().length() > SHORT_CODE_START;
+    }
+
+    /**
+     * Accepts only values in int range, which widen to the long field. Such a code is never long
+     * enough to have a short form; use {@link #storeBroadcastCode(long)} for a larger one.
      */
     public void setBroadcastCode(int broadcastCode) {
         this.broadcastCode = broadcastCode;
@@ -126,4 +138,39 @@
     public void setUserSig(String userSig) {
         this.userSig = userSig;
     }
+
+    /**
+     * Gives the digits after the tenth as a number, for example 20240115010042 becomes 42. Leading
+     * zeros of that part are lost. At most nine digits can remain, so the result always fits.
+     *
+     * @throws IllegalStateException if {@link #hasShortBroadcastCode()} is false
+     */
+    public int shortBroadcastCode() {
+        if (!hasShortBroadcastCode()) {
+            throw new IllegalStateException("No short form for broadcast code " + broadcastCode);
+        }
+        return Integer.parseInt(getBroadcastCode().substring(SHORT_CODE_START));
+    }
+
+    /**
+     * Stores the full code. The name differs from the setter on purpose, so that JSON mappers
+     * which look for setters by name still find only one.
+     */
+    public void storeBroadcastCode(long fullCode) {
+        this.broadcastCode = fullCode;
+    }
+
+    /**
+     * Stores the full code from its decimal text, as {@link #getBroadcastCode()} returns it. Text
+     * that would read back differently, such as "+5" or "007", is refused and the old code stays.
+     *
+     * @throws IllegalArgumentException if the text is not the plain decimal form of a long
+     */
+    public void storeBroadcastCode(String fullCode) {
+        long parsed = Long.parseLong(fullCode);
+        if (!String.valueOf(parsed).equals(fullCode)) {
+            throw new IllegalArgumentException("Not a plain broadcast code: " + fullCode);
+        }
+        storeBroadcastCode(parsed);
+    }
 }
